On an epay account the payment history list mixes ordinary payments with adjustment entries, and the list always shows all of them. Someone checking only their adjustments, or only their payments, has to scroll past the rest. Let the screen that hosts the list narrow it to payments only or adjustments only, and go back to everything. Cards and taps must still match the entry shown in each row, and the choice should survive a data refresh. Until a choice is made everything is shown as today, and non-epay accounts always show their full list.

The adapter already knows the difference between an adjustment and an ordinary payment, but it only uses that knowledge to choose a card. In getItemViewType an epay entry whose payment type equals "AO", ignoring case, gets the adjustment layout, and onBindViewHolder repeats the same test to pick the binding. Nothing lets the host ask for one kind only: getItemCount returns the full size of mPaymentHistoryModels, and position is used straight as an index into it.

The host could filter its own list and pass the result through setData. I do not favour that, because the "AO" rule would then have to be copied outside the adapter, and the fragment would have to keep two lists in step. The rule lives here twice already; a third copy elsewhere is the wrong direction. So I put the choice in the adapter, as a small EntryFilter enum with ALL, PAYMENTS and ADJUSTMENTS, and pull the "AO" test into one helper, isAdjustment, that the view type, the binding and the filter all share.

The next question is how to hold the narrowed list. The obvious way is a second ArrayList rebuilt whenever the filter or the data changes. The trouble is that the adapter holds the caller's own list by reference; setData merely swaps that reference and leaves the notifying to the caller. The fragment passes its mPastPaymentHistoryModels field both to the constructor and to setData, so it may well add to that same list and then notify. A stored copy would go stale in that case with no sign of it. I therefore derive the shown entries from the live list each time they are asked for.

That costs a walk over the list for each lookup while a filter is on. A bind does a few lookups, so the work grows with the rows on screen times the length of the history. A payment history is probably short enough for this not to matter, and the unfiltered path keeps its direct index, so today's use pays nothing beyond a simple check.

The real risk is positions. Once a filter is on, position means a place among the shown entries, and every reader has to agree on that. Take an epay list whose payment types are "CC", "AO", null and "ao". Today the count is 4 and position 0 gives the "CC" entry with the epay card. With ADJUSTMENTS chosen the count becomes 2, position 0 gives the "AO" entry and position 1 gives the "ao" entry. If getItemViewType still read mPaymentHistoryModels.get(0), it would see "CC" and answer with the epay card for a row that holds an adjustment. So getItemViewType and onBindViewHolder both go through getItem.

With PAYMENTS on the same list the count is also 2: position 0 is "CC" and position 1 is the entry with the null type. I count a null type as a payment because the present code already gives such an entry the epay card and not the adjustment one. Hiding it from both filters would make it vanish from any narrowed view. Its tap still does nothing, since the click condition asks for a non-null payment type.

The click listener needs care as well. It fetches the entry with getItem(position), so it follows the shown entries once getItem does. Its last condition, though, compares holder.getLayoutPosition() with the size of the whole list, which is the wrong yardstick when fewer rows are shown. I compare with getItemCount() instead. Without a filter the two numbers are equal, and a null list never gets that far because getItem has already returned null. The comparison stays <=, as it is.

For non-epay accounts the filter has to be ignored. getItemViewType returns the non-epay card for them before it looks at any payment type, so sorting their entries by "AO" would give meaning to a value the adapter deliberately leaves alone. The check for an active filter therefore includes mIsEpayAccount. That field is public and can change after construction, so I read it at the time of each call and do not settle the matter once in the setter.

The setter stores the choice and calls notifyDataSetChanged when it differs from the current one. This departs from setData, which leaves that to the caller, but here the count can change without any change to the data, and a host that forgets to notify would leave the RecyclerView with an item count that no longer holds. Every row is rebound, which also renews the positions captured by the click listeners. A tap that lands before the next layout pass could still use an old position, the same exposure that swapping the data has now. The comment on setData should say that the filter outlives a data swap.

One difference sits at the edge. A position past the end makes the type lookup in getItemViewType throw from the list today; afterwards getItem returns null there and isAdjustment fails on the null model. Either way it is a caller's mistake that throws, and RecyclerView stays within getItemCount. I leave isAdjustment without a null check so that such a mistake does not quietly turn into an epay card with no data. The comment on getItem also has to change, because a negative position now returns null under an active filter while it still throws without one.

A filter that matches nothing gives a count of 0 and an empty list. Any message for that case belongs to the host, which has to offer the choice to the user in any event. Until the host calls the setter, the default of ALL keeps count, order and cards as they are.

A test should use the four-entry list above and pin the count, the view type at each position and the bound model under all three settings. It should also check that adding an "AO" entry to the same list raises the count under ADJUSTMENTS without a new call to the setter, that the choice holds across setData, and that a non-epay adapter reports all four entries whatever the filter says.

@@ -45,6 +45,18 @@
     private WeakReference<PaymentHistoryFragment> mFragment;
     public boolean mIsEpayAccount;
 
+    /**
+     * Which entries of an epay account are shown. Entries without a payment type count as
+     * payments, in line with the card they get.
+     */
+    public enum EntryFilter {
+        ALL,
+        PAYMENTS,
+        ADJUSTMENTS
+    }
+
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
+
     public PaymentHistoryAdapter(ArrayList<PaymentHistoryModel> paymentHistoryModels
             , WeakReference<PaymentHistoryFragment> fragmentWeakReference, boolean isEpayAccount) {
         mFragment = fragmentWeakReference;
@@ -98,8 +110,7 @@
     public void onBindViewHolder(@NonNull PaymentHistoryViewHolder holder, int position) {
         // This must apply the same rule as getItemViewType, because only the binding field set by
         // the holder's constructor is non-null and picking another one would throw.
-        if (mIsEpayAccount && mPaymentHistoryModels.get(position).getEpayPaymentType() != null &&
-                mPaymentHistoryModels.get(position).getEpayPaymentType().equalsIgnoreCase("AO")) {
+        if (mIsEpayAccount && isAdjustment(getItem(position))) {
             holder.mAdjustmentBinding.setPaymentHistory(getItem(position));
             holder.mAdjustmentBinding.setPaymentHistoryAdapter(this);
         } else if (mIsEpayAccount) {
@@ -114,10 +125,10 @@
         // account the tap does nothing. Adjustment ("AO") entries still open the detail screen,
         // because their payment type is non-null.
         holder.mView.setOnClickListener(view -> {
-            // getItem returns null for a position at or past the list end, which stops the tap
-            // before the model is used.
+            // getItem returns null for a position at or past the end of the shown entries, which
+            // stops the tap before the model is used.
             if (mIsEpayAccount && getItem(position) != null && getItem(position).getEpayPaymentType() != null &&
-                    holder.getLayoutPosition() <= mPaymentHistoryModels.size()) {
+                    holder.getLayoutPosition() <= getItemCount()) {
                 Context context = holder.mView.getContext();
                 if (mFragment != null && mFragment.get() != null) {
                     Intent intent = new Intent(context, ActivityPaymentDetail.class);
@@ -132,14 +143,45 @@
     }
 
     /**
-     * Returns null when the list is null or when position >= size. Negative positions are not
-     * checked.
+     * Position counts the shown entries only. Returns null when the list is null or when position
+     * is at or past the last shown entry. Negative positions are not checked while everything is
+     * shown, and give null under an active filter.
      */
     private PaymentHistoryModel getItem(int position) {
-        if (mPaymentHistoryModels != null && mPaymentHistoryModels.size() > position) {
-            return mPaymentHistoryModels.get(position);
+        if (mPaymentHistoryModels == null) {
+            return null;
+        }
+        if (!isFilterActive()) {
+            return mPaymentHistoryModels.size() > position ? mPaymentHistoryModels.get(position) : null;
+        }
+        // The caller may change its list in place, so the shown entries are looked up in the live
+        // list and never kept in a copy.
+        int shownPosition = 0;
+        for (PaymentHistoryModel model : mPaymentHistoryModels) {
+            if (matchesFilter(model)) {
+                if (shownPosition == position) {
+                    return model;
+                }
+                shownPosition++;
+            }
         }
         return null;
+    }
+
+    private boolean isAdjustment(PaymentHistoryModel model) {
+        return model.getEpayPaymentType() != null &&
+                model.getEpayPaymentType().equalsIgnoreCase("AO");
+    }
+
+    /**
+     * Non-epay accounts are never filtered, because their payment types carry no meaning here.
+     */
+    private boolean isFilterActive() {
+        return mIsEpayAccount && mEntryFilter != EntryFilter.ALL;
+    }
+
+    private boolean matchesFilter(PaymentHistoryModel model) {
+        return isAdjustment(model) == (mEntryFilter == EntryFilter.ADJUSTMENTS);
     }
 
     @Override
@@ -147,9 +189,17 @@
         // A null list is treated as empty, so RecyclerView asks for no items.
         if (mPaymentHistoryModels == null) {
             return 0;
-        } else {
+        } else if (!isFilterActive()) {
             return mPaymentHistoryModels.size();
         }
+
+        int shownCount = 0;
+        for (PaymentHistoryModel model : mPaymentHistoryModels) {
+            if (matchesFilter(model)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
 
@@ -159,8 +209,7 @@
         // are never looked at.
         if (!mIsEpayAccount) {
             return R.layout.payment_history_cardview_non_epay_layout;
-        } else if (mPaymentHistoryModels.get(position).getEpayPaymentType() != null &&
-                mPaymentHistoryModels.get(position).getEpayPaymentType().equalsIgnoreCase("AO")) {
+        } else if (isAdjustment(getItem(position))) {
             return R.layout.adjustment_view;
         }
 
@@ -169,10 +218,23 @@
 
     /**
      * Only the reference is swapped and no notify method is called, so the list does not redraw
-     * until the caller notifies the adapter.
+     * until the caller notifies the adapter. The chosen entry filter stays in force.
      */
     public void setData(ArrayList<PaymentHistoryModel> paymentHistoryModels) {
         mPaymentHistoryModels = paymentHistoryModels;
+    }
+
+    /**
+     * Chooses which entries of an epay account are shown and redraws the list when the choice
+     * changes. It has no effect on what a non-epay account shows.
+     *
+     * @param entryFilter Entries to show
+     */
+    public void setEntryFilter(@NonNull EntryFilter entryFilter) {
+        if (mEntryFilter != entryFilter) {
+            mEntryFilter = entryFilter;
+            notifyDataSetChanged();
+        }
     }
 
     /**
